A built "more" dialog stays tied to its Builder. Its rows look up the builder's listener only when they are tapped, and each item row reads its bean's type only at that moment too. If the builder gets a new listener after build(), or is reused to build a second dialog, taps on the first dialog go to the wrong listener. A bean changed after build can also report a type that no longer matches the row's label. A built dialog should keep the listener, and each row the type, that were in place when build() ran. Callers that build once and never touch the builder again should see no difference.

The constructor takes everything it needs from the Builder, and most of it is used up right away. The context inflates the view and looks up the delete string. The width, height and touch-outside settings go to DialogWindow.create. The list is walked once to add the rows. Two pieces are not used up. The click lambdas for the item rows and the delete row capture `builder` and read `builder.listener` only when a row is clicked. Each item lambda also captures `bean` and calls `bean.getType()` at click time. So the dialog object never holds its own listener. It keeps looking at a mutable Builder that the caller still owns.

That matters because Builder is an ordinary fluent object, and nothing stops a caller from using it again. Take a builder where `setOnclickListener(A)` is called and `build()` returns d1. Then `setOnclickListener(B)` is called and `build()` returns d2. Today, tapping delete on d1 runs `B.clickDelButton(d1, v)`, because the lambda reads `builder.listener` at that moment and finds B. Tapping an item on d1 runs B's `clickTypeButton` too. The first dialog's clicks are quietly redirected. Each `setOnclickListener` call also changes every dialog built from that builder so far, and a caller that clears the listener with null silences them all.

The type has the same timing problem on a smaller scale. The row text comes from `bean.getName()` while the dialog is built, but the reported value comes from `bean.getType()` only at click time. Say a bean has name "X" and type 3 at build time, and the caller's list object later changes it to type 5 (assuming the bean is mutable). The row still reads "X", but a tap reports 5. Label and reported type should come from the same moment.

The fix is to take a snapshot when the dialog is built. I give the dialog a final field `mListener` and assign it from `builder.listener` before any lambda is created, at the start of the constructor. The lambdas then read the field instead of the builder. Java's definite-assignment rule for lambda bodies needs the field assigned before the lambda expressions, so the assignment goes first, even ahead of the inflate. In the loop I read `bean.getType()` into a final local next to the point where the name is read, and the item lambda passes that local. With the example above, d1's delete tap now runs `A.clickDelButton(d1, v)` and d2's runs B's. The bean example reports 3, matching the label shown.

The code suggests a few other approaches. One is to copy the whole Builder into the dialog, or have build() clear the builder's fields after use. Copying everything is more than needed, because the context, sizes and list are already used up in the constructor and never read again. Clearing the builder would break a caller who sets the listener once and builds two dialogs on purpose. Another is to keep reading `builder.listener` and document that a builder must not be reused. That only writes down the surprise instead of removing it. Snapshotting just the two values that lambdas read later solves the problem without changing anything else.

The null check stays in each lambda, now against `mListener`. A dialog built with no listener still does nothing on item or delete taps, as it does today. The cancel row is left alone: it already calls `dismiss()` on the dialog itself and never reads the builder. The `this` passed to `clickTypeButton` and `clickDelButton` is still the DialogDongtMore instance, because lambdas do not rebind `this`. The delete row's text colour, its position after the loop, and the order of item rows do not change.

Edge cases. If `setOnclickListener` is called after build(), the built dialog is no longer affected. That is the intended difference and it has to be documented on the setter. If the caller's `lists` object changes after build(), nothing changes, because the rows are added once in the constructor. I say so on `setLists` so readers do not assume the dialog stays linked to the list. A null `lists` still fails exactly as before. That is a separate matter, and the existing comment already requires the list to be set before build(). Two beans with the same type are still indistinguishable to the listener, and I keep that comment, moved next to the snapshot read.

The comments need updating alongside the code. The file header says item and delete clicks go to one OnDtMoreClickListener. I make it say which one: the listener set when build() runs, with each item reporting the type its bean had at that point. The inline comment in the loop now explains why the type is read early. The new field gets a short comment on why it exists, so nobody later "simplifies" the lambdas back to reading the builder.

Callers should not notice anything. In the activity that uses this dialog, the builder is chained straight into a dialog, and the `clickTypeButton(DialogDongtMore dialog, int type)` and `clickDelButton(DialogDongtMore dialog, View view)` callbacks just act on the arguments and call `dialog.dismiss()`. That caller sets the listener once before build() and very probably never touches the builder again, so it receives the same dialog, type and view as today. No public signature, name or default changes. The Builder keeps every setter with the same parameter types.

A test should pin down the reuse case. Build d1 with listener A, set listener B on the same builder, build d2, then click the delete row and the first item row of d1. Check that A gets the calls with d1 and that B gets none. Do the same with d2 and B. A second case should show that a builder whose listener is set to null after build() still leaves d1 reporting to A. If the bean type can be mutated, a third case should change a bean's type after build() and check that clicking its row still reports the original value.

The change touches the header comment, the field declarations, the start of the constructor, the loop together with the delete row just below it, and the documentation of two Builder setters. All of it serves one purpose: a built dialog stops depending on builder state that can change after build().

@@ -3,7 +3,8 @@
  * colour. Each item row shows the bean's name and reports its type code on click. The window comes
  * from DialogWindow.create using the builder's ratios, and the rows come from DialogWindow.addItem
  * in list order, with delete always last. Item and delete clicks both go to one
- * OnDtMoreClickListener and leave the dialog open; the cancel row dismisses it.
+ * OnDtMoreClickListener, the one set on the builder when build() runs, and leave the dialog open;
+ * the cancel row dismisses it. Each item row reports the type its bean had at build time.
  */
 package com.wevey.selector.dialog;
 
@@ -22,26 +23,33 @@
 public class DialogDongtMore {
 
     private final Dialog mDialog;
+    // Taken from the builder when the dialog is built, so a later setOnclickListener call or a
+    // second build() with another listener does not redirect this dialog's clicks.
+    private final DialogInterface.OnDtMoreClickListener<DialogDongtMore> mListener;
 
     private DialogDongtMore(final Builder builder) {
+        // Assigned before any click lambda is created; the lambdas read this field, not the builder.
+        mListener = builder.listener;
         View view = View.inflate(builder.mContext, R.layout.dialog_sheet, null);
         mDialog = DialogWindow.create(builder.mContext, view, builder.width, builder.height, builder.isTouchOutside);
         LinearLayout list = view.findViewById(R.id.ll_sheet_list);
         // lists must be set before build(); an empty list still yields the delete and cancel rows.
         for (final DongtMoreBean bean : builder.lists) {
+            // The type is read here, together with the name, so the row reports what it displays
+            // even if the bean changes after build(). Only the type int is passed, not the clicked
+            // view, so two beans with the same type look identical to the listener.
+            final int type = bean.getType();
             DialogWindow.addItem(list, bean.getName(), v -> {
-                if (builder.listener != null) {
-                    // Only the type int is passed, not the clicked view, so two beans with the
-                    // same type look identical to the listener.
-                    builder.listener.clickTypeButton(this, bean.getType());
+                if (mListener != null) {
+                    mListener.clickTypeButton(this, type);
                 }
             });
         }
         // Added after the loop, so delete sits below every item; its click goes to clickDelButton
         // rather than clickTypeButton.
         DialogWindow.addItem(list, builder.mContext.getString(R.string.dlg_delete), v -> {
-            if (builder.listener != null) {
-                builder.listener.clickDelButton(this, v);
+            if (mListener != null) {
+                mListener.clickDelButton(this, v);
             }
         }).setTextColor(builder.mContext.getResources().getColor(R.color.dlg_accent));
         // Cancel closes the dialog without notifying the listener.
@@ -79,6 +87,9 @@
             return this;
         }
 
+        /**
+         * The list is read once by build(); changing it afterwards does not change a built dialog.
+         */
         public Builder setLists(List<DongtMoreBean> lists) {
             this.lists = lists;
             return this;
@@ -89,6 +100,10 @@
             return this;
         }
 
+        /**
+         * Applies to dialogs built after this call; a dialog already built keeps the listener it
+         * was built with.
+         */
         public Builder setOnclickListener(DialogInterface.OnDtMoreClickListener<DialogDongtMore> listener) {
             this.listener = listener;
             return this;
